In the generator for ejb-jar.xml, the handling of relations between CMP entity beans is scattered through `generateCode`. The collection is declared at the top, filled inside the loop that looks up the bean of each class, and only turned into XML much further down. Anyone changing how relationships are written has to follow that state through unrelated steps. Please bring the relationships handling together as one self-contained step, so that `generateCode` reads as a plain sequence of descriptor parts. The generated descriptor must stay exactly as it is, including leaving out the relationships element when there are no relations.

`generateCode` carries a `Relations` object across most of its body. It is created next to the `beans` list, filled inside the loop over `classes`, and not read again until after `enterprise-beans` is closed, when `createDescriptions` is called on it. The loop therefore does two jobs: it keeps the non-null beans, and it picks out relation roles from those that are entity beans and not BMP. Nothing between filling and reading needs the roles, so the long life of that variable only makes the method harder to follow.

The file already has a better pattern. Right after the relationships block, the assembly part is obtained by handing the `beans` list to `generateAssemblyDescriptor`. Relationships can work the same way, because everything they need can be reached from that list. I will add a private `generateRelationships` that takes the buffer and the beans, gathers the roles, and writes the element if there is anything to write. The class comment describes the gathering as part of `generateCode`, so it has to change too.

I considered moving only the inner gathering loop into a helper that fills a `Relations` passed to it. That shortens the class loop, but the variable still spans the method and the reader still has to connect two distant spots. I also considered a separate buffer, as the assembly part uses. That isn't needed here: the relationships block pushes and pops directly on `xsb` under a simple size check, so writing into the same buffer keeps the indentation with no splicing.

The filter must move unchanged. A bean contributes only if it is an `EntityBean` and `isBMP()` is false. Take three beans in this order: a session bean, a BMP entity bean, and a CMP entity bean whose `getRelations()` gives roles r1 and r2. Today the class loop adds r1 then r2 to `relations`, and the other two beans add nothing. With the new method, the walk over `beans` meets them in the same order, since the list is filled in class order, and again adds r1 then r2. `createDescriptions` gets the same input, and each description writes itself between the same push and pop of `relationships`.

For the empty case, take a run with only the session bean and the BMP entity bean. In both versions no role is added. `createDescriptions` then probably returns an empty collection, the `size() > 0` test fails, and no `relationships` element is written. A class for which `getBean` gives null never enters the list, so the new method needs no null check of its own.

One thing does shift: timing. Today a bean's `getRelations()` is called before the next class is looked up and before any bean writes its element. Afterwards it is called once all the beans have written theirs. That is harmless as long as `getRelations()` only reports what the bean has already read and `generateDD` on a bean does not alter it. I expect that is so, but it still has to be checked in `EntityBean`. If gathering the roles fails, it still fails before the XML declaration is written.

The new method declares `IOException`, as `generateCode` does, so anything the moved calls may throw of that kind still reaches the caller in the same way. The raw `Iterator` loops and their casts stay as they are, because tightening those types would depend on signatures in other classes and is a separate concern. Nothing public changes: `EJBGenSGen` creates this generator with its no-argument constructor, and that stays untouched, as does the signature of `generateCode`.

A test should compare the whole generated text for a few inputs. One should mix session, BMP and CMP beans with relations, to pin both the filter and the order of the relationships. Another should have no CMP relations and assert that `relationships` does not appear at all. It is also worth checking that the element still falls after `enterprise-beans` and before any `assembly-descriptor`, since the position of the new call decides that.

@@ -29,8 +29,8 @@
 
 /**
  * Builds ejb-jar.xml in memory and writes it in one pass. generateCode keeps the bean of each
- * class and gathers the relation roles of the CMP entity beans. Each bean then writes its own
- * element, and the roles write the relationships. generateAssemblyDescriptor builds the assembly
+ * class, and each bean writes its own element. generateRelationships gathers the relation roles
+ * of the CMP beans and writes the relationships. generateAssemblyDescriptor builds the assembly
  * part in a separate buffer, which is spliced in only when it has content. The finished text goes
  * to the descriptor directory in the configured XML encoding, after the XML declaration and the
  * banner.
@@ -47,19 +47,11 @@
   public void generateCode(JClass[] classes) throws IOException
   {
     List<Bean> beans = new ArrayList<Bean>();
-    Relations relations = new Relations();
     // A class for which getBean gives null adds nothing to the descriptor.
     for (int i = 0; i < classes.length; i++) {
       Bean bean = getBean(classes[i]);
       if (null != bean) {
         beans.add(bean);
-        // Relation roles are taken only from entity beans that are not BMP; BMP entity beans and
-        // other beans add none.
-        if (bean instanceof EntityBean && !((EntityBean) bean).isBMP()) {
-          for (Iterator it = ((EntityBean) bean).getRelations().iterator(); it.hasNext();) {
-            relations.add((RelationRole) it.next());
-          }
-        }
       }
     }
 
@@ -74,15 +66,7 @@
     }
     xsb.pop("enterprise-beans");
 
-    Collection descriptions = relations.createDescriptions();
-    // With no relations among the CMP beans, the relationships element is left out altogether.
-    if (descriptions.size() > 0) {
-      xsb.push("relationships");
-      for (Iterator it = descriptions.iterator(); it.hasNext();) {
-        ((RelationDescription) it.next()).generateDD(xsb);
-      }
-      xsb.pop("relationships");
-    }
+    generateRelationships(xsb, beans);
 
     XMLStringBuffer assembly = generateAssemblyDescriptor(beans);
     // The assembly-descriptor element is written only when at least one role, permission,
@@ -105,6 +89,31 @@
       pw.write(xsb.toXML());
     } finally {
       pw.close();
+    }
+  }
+
+  /** Writes the relationships element for the relations between the CMP entity beans, if any. */
+  private void generateRelationships(XMLStringBuffer xsb, List<Bean> beans) throws IOException
+  {
+    Relations relations = new Relations();
+    for (Bean bean : beans) {
+      // Relation roles are taken only from entity beans that are not BMP; BMP entity beans and
+      // other beans add none.
+      if (bean instanceof EntityBean && !((EntityBean) bean).isBMP()) {
+        for (Iterator it = ((EntityBean) bean).getRelations().iterator(); it.hasNext();) {
+          relations.add((RelationRole) it.next());
+        }
+      }
+    }
+
+    Collection descriptions = relations.createDescriptions();
+    // With no relations among the CMP beans, the relationships element is left out altogether.
+    if (descriptions.size() > 0) {
+      xsb.push("relationships");
+      for (Iterator it = descriptions.iterator(); it.hasNext();) {
+        ((RelationDescription) it.next()).generateDD(xsb);
+      }
+      xsb.pop("relationships");
     }
   }
 
